The remarks cell editor fixes its two behaviours in code: a remark is capped at 75 characters, and a mouse user must double-click to start editing. A panel that wants a longer or shorter remark, or single-click editing on its remarks column, cannot ask for either. It would have to copy the whole editor, including its cross-column validation of remarks.

The panel should be able to choose the character limit and the number of clicks that start editing when it creates the editor. Both must be checked for sensible values. Creating the editor as it is done today must behave exactly as before.

Today the editor hard-codes both of its user-facing limits. In getTableCellEditorComponent the text field gets a fresh document, new CutLength(75), every time a cell is opened for editing. In isCellEditable a local constant, clickCount, is set to 2. A MouseEvent whose getClickCount() is at least 2 starts editing, and a single click does not. Any event that is not a MouseEvent always starts editing. The validation in getCellEditorValue does not depend on either value. It reads columns 8 and 9 of the remembered row and decides whether an empty remark is acceptable.

The panel creates the editor with the no-argument constructor, through colRemarks.setCellEditor(new SubTableCellEditorRem()). That is the only way the class can be created today, so no caller can influence the limit or the trigger. If a remarks column ever needs a different length, or the team wants single-click entry there, the only route is a second copy of this class. That copy would duplicate the contract-type and arrears-remark rule and drift from it over time. The rule is the part worth keeping in one place. The two numbers are the part that varies.

I want both values supplied at construction and kept in final fields, maxLength and clickCountToStart. Setters are a worse fit. The editor builds a new CutLength document on every call to getTableCellEditorComponent, so a limit changed between edits would take effect halfway through a table's life. Nothing in this class needs that. Final fields read in the two existing places keep the behaviour predictable for the lifetime of the column. The name clickCountToStart matches the term Swing's own DefaultCellEditor uses for the same idea, so it reads naturally next to the JTable code the panel already has.

There will be three constructors. The no-argument one delegates with DEFAULT_MAX_LENGTH (75) and DEFAULT_CLICK_COUNT (2), which are the numbers currently written inline. A one-argument form takes only the length, because that is the more likely thing to vary. A two-argument form takes both. I make the defaults public static constants so a caller who only wants to change the click count can pass DEFAULT_MAX_LENGTH explicitly instead of repeating 75. Two small getters expose the configured values, which is handy for the panel and for tests.

Validation happens in the two-argument constructor, and the others funnel into it. A maxLength below 1 is rejected with IllegalArgumentException. Whatever CutLength does with a limit of zero or less, a remarks editor that can hold no text is never what a caller means. Combined with the "remarks cannot be empty" rules in getCellEditorValue, it would also make some rows impossible to complete. A clickCountToStart below 1 is rejected as well. A mouse click event never reports a count of 0, so a value of 0 would behave exactly like 1 and only hide a mistake. Failing at construction points straight at the caller's bad argument instead of producing an odd table later.

In getTableCellEditorComponent the only change is that CutLength receives maxLength instead of 75. The null check, the setText call and the recording of rowTable and colTable stay as they are. In isCellEditable the local constant goes away and the comparison becomes getClickCount() >= clickCountToStart. The non-mouse branch still returns true, so keyboard-started editing and programmatic editCellAt calls keep working whatever count is configured.

Here are the concrete cases. Under the present lines, a MouseEvent with a click count of 1 makes isCellEditable return false, and a count of 2 returns true. Under the new lines with the default constructor the results are the same, false and true, because clickCountToStart is 2. With new SubTableCellEditorRem(200, 1), a click count of 1 now returns true, so a single click opens the editor. getTableCellEditorComponent then installs new CutLength(200) in place of new CutLength(75). With new SubTableCellEditorRem(0) the constructor throws IllegalArgumentException with the message "maxLength must be at least 1: 0", and no editor is created.

One edge case concerns existing cell values longer than a newly chosen, smaller limit. The value is set with setText after the CutLength document is installed, so it goes through whatever CutLength does with over-long input. That is probably truncation or refusal, as it would be today for a value over 75. I am not changing that path, so the handling stays consistent with the current behaviour for the default limit. Whoever picks a smaller limit should still check how CutLength treats such values.

Several comments become stale and need mending. The class Javadoc only says the class is a cell editor. It should say that it edits remarks, enforces a configurable length limit and starts editing after a configurable number of clicks. The line comment above getTableCellEditorComponent says editing starts "once double cliked". The Javadoc on isCellEditable says editing is enabled "using double click of the mouse". Both now hold only for the default, so I reword them to refer to the configured click count and mention that double click is the default.

Nothing else in the file needs to change. getCellEditorValue keeps its messages, its column indexes, its setErrorAt and setNoErrorAt calls and its empty-string return on rejection. The component field stays a single JTextField. The panel's existing line keeps compiling and keeps getting a 75-character, double-click editor.

A test should pin down several things. The no-argument constructor reports getMaxLength() of 75 and getClickCountToStart() of 2. The one-argument constructor keeps the click count at 2. Both 0 and negative values are rejected for each parameter. A synthetic MouseEvent with click counts of 1 and 2 gives false and true for the default editor, and true and true for an editor built with a click count of 1. Finally, a plain EventObject still returns true regardless of configuration.

@@ -16,7 +16,9 @@
 
 /**
  * This is SubTableCellEditorRem class.
- * used for jtable cell editor
+ * used for jtable cell editor of the remarks column. The maximum length of a remark and the
+ * number of mouse clicks needed to start editing can be chosen when the editor is created;
+ * by default a remark holds at most 75 characters and editing starts on a double click.
  */
 @SuppressWarnings("serial")
 public class SubTableCellEditorRem extends AbstractCellEditor implements
@@ -31,11 +33,75 @@
 	int rowTable = 0;
 	int colTable = 0;
 
-	//This will convert the editor component in to JTextField once double cliked on the cell
+	/**
+	 * Default maximum number of characters a remark may hold.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 75;
+
+	/**
+	 * Default number of mouse clicks needed to start editing a cell.
+	 */
+	public static final int DEFAULT_CLICK_COUNT = 2;
+
+	/**
+	 * Maximum number of characters the editor accepts.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Number of mouse clicks needed to start editing.
+	 */
+	private final int clickCountToStart;
+
+	/**
+	 * Creates an editor with the default limit of 75 characters that starts on a double click.
+	 */
+	public SubTableCellEditorRem() {
+		this(DEFAULT_MAX_LENGTH, DEFAULT_CLICK_COUNT);
+	}
+
+	/**
+	 * Creates an editor with the given character limit that starts on a double click.
+	 */
+	public SubTableCellEditorRem(int maxLength) {
+		this(maxLength, DEFAULT_CLICK_COUNT);
+	}
+
+	/**
+	 * Creates an editor with the given character limit and number of clicks to start editing.
+	 * Both values must be at least 1.
+	 */
+	public SubTableCellEditorRem(int maxLength, int clickCountToStart) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.maxLength = maxLength;
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	/**
+	 * Returns the maximum number of characters the editor accepts.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	//This will convert the editor component in to JTextField once the cell is clicked the
+	//configured number of times (double click by default), limited to maxLength characters
 	
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int vColIndex) {
-		((JTextField) component).setDocument(new CutLength(75)); 
+		((JTextField) component).setDocument(new CutLength(maxLength)); 
 		// Assign the value to the component.
 		if (value == null) {
 			((JTextField) component).setText("");
@@ -86,12 +152,12 @@
 			return ((JTextField) component).getText(); }
 	}
 	/**
-	 * Specifies whether the editing of the Jtable will be enabled using double click of the mouse.
+	 * Specifies whether the editing of the Jtable will be enabled using the configured number of
+	 * mouse clicks (double click by default). Events other than mouse events always start editing.
 	 */	 
 	public boolean isCellEditable(EventObject evt) {
 		if (evt instanceof MouseEvent) {
-			final int clickCount = 2;
-			if (((MouseEvent) evt).getClickCount() >= clickCount) {
+			if (((MouseEvent) evt).getClickCount() >= clickCountToStart) {
 				return true;
 			} else {
 				return false;
